When the course entry request fails, for example because the phone is briefly offline, the user only gets an error toast and the page is told "fail" at once, so they must start again from the page. Let the user choose between trying again and closing. "fail" should reach the caller only after closing, or at once where a retry is pointless (HTTP 400 to 499) or the activity is finishing. A retry must not silently resend agreements confirmed in earlier dialogs; the server may ask again. Failures should be reported on the UI thread.

Today a failed request ends the whole attempt. The scheduled task collects an errorMsg, and in its finally block it calls error with that message. error calls toCallBack("fail") first, dismisses wbLoadingView, and then posts a toast to the UI thread. By the time the user reads what went wrong, the caller has already been told the call is over.

That is a poor fit for the most common causes. Code 1005 produces "请检查手机是否联网", which tells the user to check the connection. Once they have done so, nothing in this handler lets them carry on. Going back to the page is the only route, and if they had just agreed to something in the confirm dialog, that step is lost as well.

The class already has the parts for a better answer. The confirm dialog for RETURN 2 and 3 sends the request again with the same params and callback when its first button is pressed. I want the same shape for a failure: the message in a confirm dialog, "重试" to send again, and "关闭" to give up. Only giving up reports "fail".

An automatic retry loop inside the scheduled task is the obvious alternative, and I decide against it. Entering a course may have an effect on the server, and after a lost reply nobody on the client knows whether the request was acted upon. Repeating it without asking is the handler's guess, while a button press is the user's decision. A loop would also keep the loader up longer without saying why. For the same reason I see no need for a limit on attempts: each one takes a press, and "关闭" is always next to it.

Not every failure deserves the question. A code from 400 to 499 means the request itself is refused, and the same body will most likely be refused again. So the branch for codes of 400 or more sets canRetry to whether the code is at least 500. Every other failure keeps the starting value of true. Code 1005 is tested before that branch, so it never reaches the new assignment.

Take a phone that is offline, where the exception carries 1005. Under the present lines the callback receives params with status "fail" straight away and a toast shows "请检查手机是否联网". Under the new lines the loader closes, the same text appears in a dialog, and the callback hears nothing yet. Pressing "重试" sends the request again; pressing "关闭" delivers params with status "fail", the same object and status as now.

With a 404 the result stays what it is today: errorMsg is "网络请求失败", 404 >= 500 is false, and error goes to the branch that reports "fail", closes the loader and shows the toast, in that order. A 503 gets the same text, but 503 >= 500 is true, so the user is asked.

The agreements need care. The confirm dialog writes payAgreed or shotOutAgreed into paramJson, and that object is the request body. If the request carrying such a flag fails and the retry sends the body as it stands, the flag goes out a second time although the user confirmed it for a single send. I therefore record the keys the dialog sets, in agreedKeys, and remove them before a retry. If the server still needs the agreement, it can answer with 2 or 3 again and the user sees the question again. That costs one extra press per withdrawn agreement at worst, and it never turns "try again" into consent.

Removing the key is enough, and restoring an earlier value is unnecessary. A key is recorded only after the server has asked about it, so whatever the caller had put there did not settle the matter. The removal does act on the caller's own paramJson, but so does the put that sets the flag today. Closing the dialog leaves the flags where they are, because only the retry withdraws them.

The record must belong to one call of handle. If it survived into the next one, a later retry could remove a key that the new caller supplied itself. Both the confirm button and the retry button start the request again, though, and the confirm button must not lose the record. So handle clears agreedKeys and passes on to a private requestCourse, which holds the work handle does now, and both buttons call requestCourse. The public signature stays the same. As far as I know the program, PelbezoUtil creates the handler through the PelbezoHandler interface, and the existing test passes handle a lambda that stores what it receives; both continue to compile.

Threading changes along with this. The dialog has to be shown on the UI thread, and it makes little sense to decide there while the callback still fires from the scheduled task. I move the whole of error into the posted Runnable, so a "fail" after a failed request now arrives on the UI thread. That is a visible difference for a caller, but the other statuses come from button presses and so already arrive there. A callback that does slow work on "fail" would now do it on the UI thread, which still has to be checked.

An activity that is finishing is the awkward case. Showing a dialog on it can throw, and there is no user left to answer. error therefore asks only when activity is not null and isFinishing() is false; otherwise it falls back to reporting "fail" immediately. Closing the loader at that moment can throw too, and on the UI thread that would take the app down. The delayed close after a successful entry already protects itself with an isShowing check and an empty catch, so I move that into dismissLoading and let both places use it.

One point remains to be checked: whether the confirm dialog can be dismissed with the back key without pressing either button. If it can, the caller would hear nothing after a failed request. The existing RETURN 2 and 3 dialog goes through the same showConfirm call and would have the same gap, so the answer belongs in ToastUtil and not here.

A test should pin down that a 1005 failure sends nothing to the callback until "关闭" is pressed, and then exactly one "fail"; that a 404 yields "fail" without a question; and that a 503 asks. The most valuable case is the longer one: the server answers 2, the user agrees, the second request fails, the user retries, and the third body must not contain payAgreed. A companion case passes payAgreed from the caller with no dialog in between, and there the flag must survive the retry.

@@ -2,8 +2,9 @@
  * Enters a course for a caller that passes request parameters as JSON. When operateJson says the
  * data is already present, params goes straight to the callback. Otherwise a loading view is
  * shown, paramJson is posted to the enterCourse page from a scheduled task, and the reply is
- * handled on the UI thread. The fields hold the params, callback, activity and loading view, so
- * the dialog listeners can report a status or run handle again with the same objects.
+ * handled on the UI thread. When the request fails, the user may send it again or close. The
+ * fields hold the params, callback, activity and loading view, so the dialog listeners can report
+ * a status or repeat the request with the same objects.
  */
 package net.quatenex.netstudy.base.util.pelbezo.handler;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PelbezoCourseHandler implements PelbezoHandler {
 
     /**
@@ -40,17 +44,32 @@
     PelbezoHandlerCallBack callBack;
 
     /**
-     * Request body for the enterCourse call; the confirm dialog adds an agreement flag here before
-     * the retry, so the second request carries it.
+     * Request body for the enterCourse call; the confirm dialog adds an agreement flag here, so
+     * the request it starts carries it. A retry after a failure takes those flags out again.
      */
     JSONObject paramJson;
 
     private Activity activity;
 
     private WxbLoadingView wbLoadingView;
+
+    /**
+     * Keys the confirm dialog has set in paramJson during the current call of handle. Flags that
+     * the caller passed in are not listed here.
+     */
+    private final Set<String> agreedKeys = new HashSet<>();
 
     @Override
     public void handle(JSONObject params, final PelbezoHandlerCallBack callBack) {
+        agreedKeys.clear();
+        requestCourse(params, callBack);
+    }
+
+    /**
+     * Does the work of handle. The dialogs come back here rather than to handle, so the agreements
+     * given so far stay on record.
+     */
+    private void requestCourse(JSONObject params, final PelbezoHandlerCallBack callBack) {
         this.params = params;
         this.callBack = callBack;
         final JSONObject operateJson = params.optJSONObject("operateJson");
@@ -74,6 +93,8 @@
                     // Stays null on success, so the finally block reports an error only when one
                     // of the failure branches set it.
                     String errorMsg = null;
+                    // Becomes false when sending the same request again cannot help.
+                    boolean canRetry = true;
                     try {
                         final JSONObject json = NetstudyHttpUtil.postForm(NetstudyUtil.getPage("/app/course/enterCourse.htm"), paramJson, activity);
                         if (json != null) {
@@ -97,6 +118,8 @@
                                 errorMsg = "请检查手机是否联网";
                             } else if (ex.getCode() >= 400) {
                                 errorMsg = "网络请求失败";
+                                // A request refused with 400 to 499 would be refused again.
+                                canRetry = ex.getCode() >= 500;
                             } else {
                                 errorMsg = "网络请求异常";
                             }
@@ -106,7 +129,7 @@
                         LogUtil.error(e);
                     } finally {
                         if (!ValidateUtil.isBlank(errorMsg)) {
-                            error(errorMsg, activity);
+                            error(errorMsg, canRetry, activity);
                         }
                     }
                 }
@@ -140,23 +163,11 @@
                 @Override
                 public void onClick(View v) {
                     // RETURN 2 records payAgreed and RETURN 3 records shotOutAgreed.
-                    if (object.optInt("RETURN") == 2) {
-                        try {
-                            paramJson.put("payAgreed", "true");
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    } else {
-                        try {
-                            paramJson.put("shotOutAgreed", "true");
-                        } catch (JSONException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-
-                    // Runs handle again with the same params; operateJson is unchanged, so a new
+                    agree(object.optInt("RETURN") == 2 ? "payAgreed" : "shotOutAgreed");
+
+                    // Starts over with the same params; operateJson is unchanged, so a new
                     // loading view and request follow and the result reaches the same callback.
-                    handle(params, callBack);
+                    requestCourse(params, callBack);
                 }
             }, "关闭", new View.OnClickListener() {
                 @SingleClick
@@ -167,17 +178,11 @@
             });
         } else {
             // For any other code the callback gets the server reply itself rather than params, and
-            // the loading view closes a second later; the check and the empty catch cover a view
-            // that is already gone.
+            // the loading view closes a second later.
             UiUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (activity != null && wbLoadingView != null && wbLoadingView.isShowing()) {
-                            wbLoadingView.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    dismissLoading();
                 }
             }, 1000);
             callBack.run(object);
@@ -186,18 +191,67 @@
     }
 
     /**
-     * Called from the scheduled task; it reports "fail" first, then dismisses the loader, and only
-     * the error toast is posted to the UI thread.
-     */
-    private void error(final String msg, final Activity activity) {
-        toCallBack("fail");
-        wbLoadingView.dismiss();
+     * Called from the scheduled task; all of its work is posted to the UI thread. The user is asked
+     * when a retry may help and the activity can still show a dialog, otherwise "fail" is reported
+     * at once and the message appears as a toast.
+     */
+    private void error(final String msg, final boolean canRetry, final Activity activity) {
         UiUtil.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showError(activity, msg);
+                if (canRetry && activity != null && !activity.isFinishing()) {
+                    dismissLoading();
+                    confirmRetry(msg, activity);
+                } else {
+                    toCallBack("fail");
+                    dismissLoading();
+                    ToastUtil.showError(activity, msg);
+                }
             }
         });
+    }
+
+    private void confirmRetry(String msg, Activity activity) {
+        ToastUtil.showConfirm(activity, null, msg, "重试", new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // An agreement counts for one request only; the server asks again if it still
+                // needs one.
+                for (String key : agreedKeys) {
+                    paramJson.remove(key);
+                }
+                agreedKeys.clear();
+                requestCourse(params, callBack);
+            }
+        }, "关闭", new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                toCallBack("fail");
+            }
+        });
+    }
+
+    private void agree(String key) {
+        agreedKeys.add(key);
+        try {
+            paramJson.put(key, "true");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The check and the empty catch cover a view that is already gone.
+     */
+    private void dismissLoading() {
+        try {
+            if (activity != null && wbLoadingView != null && wbLoadingView.isShowing()) {
+                wbLoadingView.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
